Shapes marked as reversed are not drawn consistently. A reversed star with rounded points is traced the other way round, yet its curves still bend as if it were running forward, so they kink back at every vertex. A reversed polygon ignores the setting and always runs forward, so anything that follows the outline's direction, such as a trim, starts off the wrong way.

Reversed stars and polygons should both run in the opposite direction, with smooth rounded edges that mirror the forward shape. Shapes that are not reversed should look as they do today.

The reversed flag reaches only one line of arithmetic today. In the star code the angle between points is multiplied by -1.0f when reversed is set, and the half angle derived from it follows. Everything after that which adds a step to the rotation therefore walks round the origin the other way. That part is right, and I want to keep it.

The trouble is in the curves. For a rounded star edge, both control points come from the polar angle of a vertex minus 90 degrees, whichever way the shape is traced. The first control point is the previous vertex minus that direction, and the second is the current vertex plus it. This suits a forward trace, where the angle grows: minus 90 degrees is the side the trace came from, so subtracting it points ahead and adding it points back. On a reversed trace the angle shrinks, and both handles end up on the wrong side of their vertices.

An example makes this concrete. Take one star edge that leaves an outer vertex at (0, -100) and goes to an inner vertex of radius 50 that lies 36 degrees further on in the reversed direction, at about (-29.4, -40.5). Both roundedness values are 1, and I call the outer handle length L, meaning 100 times POLYSTAR_MAGIC_NUMBER. The present lines take the angle -90, subtract 90 and get a direction of (-1, 0). The first control point is then (L, -100), to the right of the start, although the edge has to go left. The curve sets off backwards and has to swing round.

The second handle has the same fault. The inner vertex sits at -126 degrees, so the present direction is -216 degrees, roughly (-0.81, 0.59), and the control point lies beyond the vertex instead of between it and the start. With the turn the other way the direction is -36 degrees, roughly (0.81, -0.59), which lies on the side the edge arrives from. The first control point becomes (-L, -100). Both are the mirror image of what a forward edge gets.

The polygon has a plainer gap. Its angle between vertices is always the positive full turn divided by the number of points, and the flag plays no part. Take four points, radius 100, no rotation and full roundedness, and let M be 100 times POLYGON_MAGIC_NUMBER. From the top vertex at (0, -100) the present lines go to (100, 0) with control points (M, -100) and (100, -M), reversed or not. Afterwards a reversed polygon goes to (-100, 0) with control points (-M, -100) and (-100, -M), and an ordinary one keeps the values it has now.

Giving the polygon a negative step on its own would not do. Its edges use the same fixed minus 90 degrees as the star, so a reversed rounded polygon, which at present is at least a clean shape travelling the wrong way, would pick up the star's kinks. The direction of travel and the side of the handles have to change together, and that is the main thing shaping this work.

So I put each of those decisions in one place. One small helper gives the signed angle between points, and the star and the polygon both ask it instead of doing their own division. A second helper draws a rounded edge between two vertices from two handle lengths, and it alone chooses which side of the vertex the handles lie on. The star and polygon edges are already the same geometry apart from how long the handles are, so the duplicated trigonometry folds into that helper without forcing anything.

I considered two other ways. One is to trace every shape forward and reverse the finished path, but the star already steps backwards, including its handling of fractional point counts, and I would be replacing a part that works. The other is to flip signs separately in the star and polygon branches. That is shorter, but it leaves two copies of a rule that is easy to get half right, which is how the star came to step correctly and curve wrongly.

The lengths stay with the callers because that is where the shapes truly differ. The star chooses inner or outer radius and roundedness for each end, while the polygon uses one length for both. The star also shortens the handle that touches a partial vertex on the first and last edge. Scaling a length once replaces scaling its x and y parts separately, and the meaning is the same.

For shapes that are not reversed, the quarter turn added is exactly minus half pi, so the handle directions come out as before. The length is multiplied in the same order as now, radius then roundedness then constant, before the direction is applied. The one exception is the shortened handle of a rounded star with a fractional point count, where the fraction is now applied before the direction instead of after it. That can move a control point by a float rounding step, which nobody can see.

Straight edges keep their own route. A star with both roundedness values at zero, and a polygon with zero roundedness, still draw plain lines and never reach the curve helper. A reversed star with straight edges therefore does not change at all, because its steps were already right. A reversed polygon with straight edges covers the same area as before, but its outline now runs the other way.

A polygon whose point count floors to zero keeps its present arithmetic too. The division gives infinity today and does so through the helper as well, with a minus sign if the shape is reversed. The integer count widens to a float when it is passed, which is exact for any realistic number of points. The names createStarPath and createPolygonPath stay as they are, and both helpers are private.

What people will notice is limited to reversed shapes. Rounded reversed stars lose their kinks. Reversed polygons change direction, so a trim on one probably reveals the opposite side first, and overlapping shapes filled by a winding rule could combine differently. That follows from honouring the flag, and it is worth saying openly for anyone who has tuned an animation around the present look. Two comments also need care: the star's note that handles lie at the polar angle minus 90 degrees stops being true for reversed shapes, and the polygon's description should mention direction.

A test should compare a reversed shape with its forward twin at zero rotation and a position of zero. Sampling both outlines with PathMeasure at equal fractions of their length should give points with equal y and opposite x, within a small tolerance. I would cover a rounded star with 5 points, a rounded star with 5.5 points so that the shortened handles are included, a rounded polygon and a straight one. A further check should pin a few forward control points or sampled positions, so that moving the shared geometry cannot quietly alter ordinary shapes.

@@ -171,10 +171,7 @@
     rotation -= 90;
     rotation = Math.toRadians(rotation);
 
-    float anglePerPoint = (float) (Math.PI * 2 / points);
-    if (reversed) {
-      anglePerPoint *= -1.0f;
-    }
+    float anglePerPoint = signedAnglePerPoint(points);
     float halfAnglePerPoint = anglePerPoint / 2f;
     // For a fractional count such as 5.5, the fraction is 0.5. The start turns by half a
     // half-step, the first vertex sits halfway between the inner and outer radius, and the loop
@@ -217,18 +214,11 @@
       y = (float) (radius * Math.sin(rotation));
 
       // Without roundedness the edges are straight. Otherwise each edge is a cubic whose control
-      // points lie along the tangent, the polar angle minus 90 degrees, at each end.
+      // points lie along the tangent at each end. Only the handle lengths are worked out here;
+      // roundedEdgeTo picks the side of the vertex that suits the direction of travel.
       if (innerRoundedness == 0f && outerRoundedness == 0f) {
         path.lineTo(x, y);
       } else {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // Each handle uses the roundedness and radius of the vertex it belongs to: when the
         // current vertex is outer, the previous one was inner, and the reverse. Handle lengths
         // scale by radius, roundedness and POLYSTAR_MAGIC_NUMBER.
@@ -237,24 +227,20 @@
         float cp1Radius = shouldUseLongRadius ? innerRadius : outerRadius;
         float cp2Radius = shouldUseLongRadius ? outerRadius : innerRadius;
 
-        float cp1x = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER;
+        float cp2Length = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER;
 
         // Handles touching the partial vertex, on the first and last edge, are shortened by the
         // same fraction.
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Length *= partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Length *= partialPointAmount;
           }
         }
 
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        roundedEdgeTo(previousX, previousY, x, y, cp1Length, cp2Length);
       }
 
       rotation += dTheta;
@@ -268,9 +254,41 @@
   }
 
   /**
+   * Angle from one point to the next, in radians. It is negative for a reversed shape, so that
+   * adding it walks round the origin the other way.
+   */
+  private float signedAnglePerPoint(float points) {
+    float anglePerPoint = (float) (Math.PI * 2 / points);
+    return reversed ? -anglePerPoint : anglePerPoint;
+  }
+
+  /**
+   * Adds a rounded edge from the previous vertex to x, y. The handle at each end lies along the
+   * tangent there, at a right angle to the line from the origin to the vertex. The first handle
+   * points ahead in the direction of travel and the second points back against it, so a reversed
+   * shape gets the mirror image of the forward edge.
+   */
+  private void roundedEdgeTo(float previousX, float previousY, float x, float y,
+                             float cp1Length, float cp2Length) {
+    // Turn from a vertex's polar angle to the side the outline arrives from. Forward shapes run
+    // towards larger angles and so arrive from minus 90 degrees, reversed ones from plus 90.
+    double backwardTurn = reversed ? Math.PI / 2f : -Math.PI / 2f;
+
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) + backwardTurn);
+    float cp1x = cp1Length * (float) Math.cos(cp1Theta);
+    float cp1y = cp1Length * (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) + backwardTurn);
+    float cp2x = cp2Length * (float) Math.cos(cp2Theta);
+    float cp2y = cp2Length * (float) Math.sin(cp2Theta);
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+  }
+
+  /**
    * Uses only the whole number of points, so 6.7 becomes 6. That gives 60 degree steps from the
-   * top vertex, and six edges with the last one returning to the start. Only the outer radius and
-   * outer roundedness apply.
+   * top vertex, and six edges with the last one returning to the start. Reversed shapes step the
+   * other way. Only the outer radius and outer roundedness apply.
    */
   public final void createPolygonPath() {
     int points = (int) Math.floor(pointsAnimation.getValue());
@@ -286,7 +304,7 @@
     y = (float) (radius * Math.sin(theta)); // rsin(θ)
     path.moveTo(x, y);
     // 相邻顶点之间的夹角
-    double anglePerPoint = (float) (Math.PI * 2 / points);
+    double anglePerPoint = signedAnglePerPoint(points);
     theta += anglePerPoint;
 
     double numPoints = Math.ceil(points);
@@ -298,19 +316,8 @@
 
       // Same tangent handle scheme as for stars, scaled by POLYGON_MAGIC_NUMBER.
       if (roundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dx;
-        float cp1y = radius * roundedness * POLYGON_MAGIC_NUMBER * cp1Dy;
-        float cp2x = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
-        float cp2y = radius * roundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        float cpLength = radius * roundedness * POLYGON_MAGIC_NUMBER;
+        roundedEdgeTo(previousX, previousY, x, y, cpLength, cpLength);
       } else {
         path.lineTo(x, y);
       }
